BalanceWithdrawalPopup repeats itself in ways that make it harder to read than its job warrants. The rule that the lifecycle registry exists only after onCreate is asserted again at every use, the show and hide branches spell out each registry call in full, onCreate mixes lifecycle, binding and list setup, and some locals are named after refunds although the popup shows cash-out orders. Tidy this up so that each rule and step is stated once. Behaviour must stay the same: the same lifecycle events in the same order, the same failure before onCreate, and the same list and show result.

The popup keeps its registry in mLifecycleRegistry, which is nullable and is filled in onCreate. Because of the nullable type, every use needs a non-null assertion. I count eight: one in the lifecycle getter, one in onCreate, one in onDestroy and five in onWindowVisibilityChanged. They all express the same rule, that onCreate must have run, so seven of them only repeat what the getter already says.

The getter is the natural single home for that rule. Its type is inferred from mLifecycleRegistry!!, so it is already a non-null LifecycleRegistry and not just a Lifecycle. That means the class can call handleLifecycleEvent or assign currentState through lifecycle without any cast. I want to write the type out, because the rest of the class will now depend on it, and someone who narrowed it to Lifecycle would break those calls. Anyone who reads lifecycle from outside gets the same type as today.

The code suggests two other ways to drop the assertions, and I reject both. With a lateinit property, reading lifecycle too early would throw UninitializedPropertyAccessException where it now throws NullPointerException. With a plain val created together with the popup, an early read would not fail at all and would hand out a registry in the INITIALIZED state. Either may be acceptable one day, but each changes what a caller can observe, and this work is meant to be a pure cleanup. Keeping the nullable field and asserting in one place changes nothing there.

The visibility handler has the same kind of repetition. The visible branch sends ON_START and then ON_RESUME, and the hidden branch sends ON_PAUSE and then ON_STOP, each as a full call on the registry. A small private helper that takes the events and forwards them in the given order lets each branch name only what differs. The hidden branch still has one extra step, removing the popup as an observer, and that step has to stay after ON_STOP because its comment promises that the registry is back at CREATED by then.

It is tempting to go further and assign currentState directly, RESUMED when visible and CREATED when hidden. That is shorter but not equivalent. If the window reports VISIBLE while the registry is already RESUMED, ON_START targets STARTED, so the registry steps down and ON_RESUME lifts it again; a direct assignment of RESUMED would do nothing. With several observers, the order in which they receive the pause and stop callbacks could differ as well. So I keep sending the individual events.

Take a popup at RESUMED that receives View.GONE. Today the handler sends ON_PAUSE, which leaves the registry at STARTED, then ON_STOP, which leaves it at CREATED, and then calls removeObserver(this). With the helper, the two events arrive in that same order, the registry passes through the same two states, and removeObserver(this) follows. For View.VISIBLE from CREATED, both forms go to STARTED and then to RESUMED.

The failure case matches too. If the window reports VISIBLE before onCreate has run, the present code throws NullPointerException on the first assertion, before any event is sent. In the new form the helper reads lifecycle for its first event, the getter's assertion fails, and the same exception type comes out. onDestroy keeps its position in this respect: super.onDestroy() runs first, then the state assignment throws if the registry was never created. The comment there explains this by pointing at the !! on that line, so it has to be reworded to talk about reading lifecycle.

In onCreate, the part that fills the list is a separate concern from creating the registry and binding the layout. I want it in its own private function, called after setPopup. Forcing the pending bindings stays in onCreate as the last step, so it still happens after the popup variable is set and the RecyclerView has its layout manager, decoration and adapter. The adapter will be created slightly later than now, after the layout manager is set, but it still receives its orders before it is attached to the RecyclerView.

There is a trap in compressing the adapter setup. Writing it with apply would make the adapter the receiver, and the adapter probably has a member of its own called data, in which case data.toMutableList() would silently copy the adapter's list instead of the popup's. Using also keeps data bound to the popup's constructor property. The copy itself has to stay, because it is what keeps the caller's list from being changed through the adapter. I also keep context as the popup's own context, which is why I don't make the RecyclerView a receiver either.

The refund names look like leftovers from the refund popup that a comment mentions. They disappear along the way: the adapter no longer needs a local variable, and show can build the popup, display it inside also and return it in one expression. The call order in show is unchanged, and the returned object is still the popup that was displayed.

For inputs, consider a list of two orders. Both forms give the adapter a new mutable list with those two orders, and the caller's list stays separate. The withdrawal fragment passes an empty mutable list when it has no orders; that yields an adapter with no orders before and after, and the popup is still shown. The signature of show doesn't change, so that call compiles as it is.

A test should pin down what must not move. An observer added to lifecycle after onCreate should record start then resume when the popup becomes visible, and pause then stop when it hides, with the state ending at CREATED. Reading lifecycle before onCreate should still throw NullPointerException. It is also worth checking that the adapter holds the passed orders in a separate list, since that is the one spot where a careless scope function would go wrong without a compile error.

@@ -34,32 +34,43 @@
     override fun getImplLayoutId() = R.layout.mine_popup_balance_withdrawal
 
     /**
-     * Stays null until onCreate; every !! on it here throws if onCreate has not run yet.
+     * Stays null until onCreate. Read it through [lifecycle], which asserts that it is set.
      */
     private var mLifecycleRegistry: LifecycleRegistry? = null
 
-    override val lifecycle get() = mLifecycleRegistry!!
+    /**
+     * Throws if onCreate has not run yet. Typed as the registry, not just as Lifecycle, because
+     * this class also moves the state through it.
+     */
+    override val lifecycle: LifecycleRegistry
+        get() = mLifecycleRegistry!!
 
     private lateinit var dataBinding: MinePopupBalanceWithdrawalBinding
 
     override fun onCreate() {
         super.onCreate()
         mLifecycleRegistry = LifecycleRegistry(this)
-        mLifecycleRegistry!!.currentState = Lifecycle.State.CREATED
+        lifecycle.currentState = Lifecycle.State.CREATED
         // popupImplView is inflated from getImplLayoutId; bind yields null for a layout without
         // data binding, which the !! turns into an exception.
         dataBinding = DataBindingUtil.bind<MinePopupBalanceWithdrawalBinding>(popupImplView)!!
         dataBinding.setPopup(this)
-        val balanceRefundOrderAdapter = BalanceCashOutOrderAdapter(false)
+        initOrderList()
+        // Forces the bindings, including the popup variable set above, to apply immediately.
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Fills the vertical order list. Needs dataBinding, so onCreate has to bind the layout first.
+     */
+    private fun initOrderList() {
+        val recyclerView = dataBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(XLinearBuilder(context).setSpacing(10f).build())
         // The adapter receives a fresh mutable copy, so the caller's list is never changed through
         // it.
-        balanceRefundOrderAdapter.setNewInstance(data.toMutableList())
-        dataBinding.run {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.addItemDecoration(XLinearBuilder(context).setSpacing(10f).build())
-            recyclerView.adapter = balanceRefundOrderAdapter
-            // Forces the bindings, including the popup variable just set, to apply immediately.
-            executePendingBindings()
+        recyclerView.adapter = BalanceCashOutOrderAdapter(false).also {
+            it.setNewInstance(data.toMutableList())
         }
     }
 
@@ -69,18 +80,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unlike the refund popup, this uses !!, so onDestroy throws if onCreate never created the
+        // Unlike in the refund popup, reading lifecycle here throws if onCreate never created the
         // registry.
-        mLifecycleRegistry!!.currentState = Lifecycle.State.DESTROYED
+        lifecycle.currentState = Lifecycle.State.DESTROYED
         dataBinding.unbind()
     }
 
     companion object {
         @JvmStatic
         fun show(context: Context, data: List<RespondBalanceCashOutOrder>): BalanceWithdrawalPopup {
-            val balanceRefundOrderPopup = BalanceWithdrawalPopup(context, data)
-            XPopup.Builder(context).asCustom(balanceRefundOrderPopup).show()
-            return balanceRefundOrderPopup
+            return BalanceWithdrawalPopup(context, data).also {
+                XPopup.Builder(context).asCustom(it).show()
+            }
         }
     }
 
@@ -89,17 +100,22 @@
         when (visibility) {
             View.VISIBLE -> {
                 // START then RESUME, in that order, lift the registry from CREATED to RESUMED.
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                handleLifecycleEvents(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
             }
             View.GONE, View.INVISIBLE -> {
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mLifecycleRegistry!!.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                handleLifecycleEvents(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
                 // Each time the popup hides, after the registry is back at CREATED, the popup also
                 // removes itself as an observer of this registry.
-                mLifecycleRegistry!!.removeObserver(this)
+                lifecycle.removeObserver(this)
             }
         }
     }
 
+    /**
+     * Sends the events to the registry one after the other, in the given order.
+     */
+    private fun handleLifecycleEvents(vararg events: Lifecycle.Event) {
+        events.forEach { lifecycle.handleLifecycleEvent(it) }
+    }
+
 }
